Opening an installment card in the loan statement doesn't last. Every time a card is bound, its details are closed again. So an entry the user opened closes as soon as it scrolls off screen and comes back, or when the list refreshes. The share button on a reused card can also end up visible or hidden regardless of whether that card is open.

Wanted:
- Each installment stays open or closed as the user left it, through scrolling and through list changes that move it to another position.
- Screens can opt into allowing only one open installment at a time.
- Screens can ask whether a row is open and close all rows.

Today onBindViewHolder sets expandableLayout to GONE on every bind of an installment row, and the comment above it says so plainly: expansion is not kept per item. The only record of whether a card is open is the visibility of the view itself. toggleDetails reads that visibility to decide which branch to take. The view belongs to the holder, not to the entry, so as soon as RecyclerView reuses the holder or rebinds the row, the state is gone. A user who opens an installment to read the remaining amount and delay days, scrolls a little, and scrolls back finds it closed again. That is the weakness I want to fix.

A second, smaller symptom sits in the same spot. The bind path calls clearAnimation on the share button but never sets its visibility. The expand branch of toggleDetails only starts the rotate-in animation and does not set visibility either. Whether the button actually shows probably depends on how the animation from the animator helper behaves. Either way, the holder's button visibility is not derived from anything the adapter knows. Once the open state is stored, the button's visibility can simply follow it on every bind.

The state has to live in the adapter and be keyed by entry, not by holder. I key it by the Installment object rather than by adapter position. Positions shift whenever a date header or another entry is inserted above. A position-keyed set would then open the wrong row, quite possibly a header, and the casts in onBindViewHolder make that dangerous. I compare installments by identity, using a set built from an IdentityHashMap, instead of relying on whatever equals the model class has. Two installments with the same values then open and close independently. Nothing in the model's equality can make the adapter confuse them.

toggleDetails now takes the installment as well as the holder and chooses its branch from the stored set instead of from the layout's visibility. Both branches keep the set and the views in step. Collapsing removes the installment from the set, hides the layout, clears the animation and hides the button, exactly as today. Expanding adds the installment, shows the layout, and now also sets the button VISIBLE before starting the rotate-in. Then the button's final state never rests on the animation alone. The card's click lambda passes the installment it already captures, so each card still toggles only its own entry.

In onBindViewHolder the unconditional GONE becomes a choice between VISIBLE and GONE based on the set. The button is set to VISIBLE or INVISIBLE the same way, right after the existing clearAnimation. I deliberately do not play the rotate-in on bind. An entry scrolling back into view is not a user action, and animating every open card during a fling would look noisy. The old comment claiming a recycled holder never shows another entry expanded was accurate only because nothing was ever kept. I replace it with one that describes the new rule. The file header's description of the click behaviour gets the same treatment.

The stored set needs housekeeping. The list is held by reference and the owner changes it and then calls a notify method. If an installment is removed, its entry would otherwise stay in the set forever, and it would silently reopen if the same object were added back later. I register an AdapterDataObserver in the constructor that prunes the set on onChanged and onItemRangeRemoved. Both are dispatched synchronously when the owner notifies, after the list itself has already changed. Pruning builds an identity set of the installments the list still holds and retains only those. Insertions and moves need no pruning, because identity keys do not care where the entry sits.

For the one-open-at-a-time behaviour I add a flag that is off by default. That way the two existing call sites, which use the four-argument constructor and never set anything else, keep their current freedom to open several cards. With the flag on, opening an installment first closes every other open one and then opens the new one. Turning the flag on while more than one card is already open closes them all, so from that point at most one stays open. I prefer a setter to a new constructor parameter because it leaves the existing constructor and its callers untouched.

Closing other rows means those rows must be redrawn. collapseAll copies the open installments, clears the set, looks up each one's current position, and calls notifyItemChanged for it. The rebind then reads the now-empty set and collapses the card. Looking up the position by scanning for the very same installment object keeps this correct even after positions have shifted. An installment no longer in the list gives NO_POSITION and is skipped. When toggleDetails calls collapseAll before adding the clicked installment, the clicked row is not in the set yet, so it is not notified and its own transition is not interrupted.

isExpanded(position) is a small query for screens and tests. It gives true only for a type 1 row whose installment is in the set. Headers and positions outside the list give false rather than throwing. It uses the same type test and cast as onBindViewHolder, so it relies on the same assumption: type 1 is always a StatementEntry.

A worked example shows the difference. Say position 3 holds installment A with principal 1000000 and profit 150000. The user taps it, and the layout shows 1150000 formatted along with its details. They scroll far enough for the holder to be reused for some later entry B, then scroll back. Today A's row is rebound with expandableLayout set to GONE, and the share button's visibility is whatever the reused holder last had. With the change, the set still holds A, so the layout is VISIBLE and the button VISIBLE without an animation. B, bound into the old holder in between, was not in the set and so showed closed with an INVISIBLE button.

A second example covers the single-open mode. A is open at position 3, and the flag is on. The user taps B at position 6. Today both would end up open. Now collapseAll takes A out of the set and notifies position 3, which rebinds closed. Then B is added and opens with its rotate-in. If a header were inserted above both before the tap, A would be at position 4. The scan would find it there, so the right row still closes.

Some edge cases remain. The set is not saved across configuration changes, so rotating the device still starts with everything closed, as today. Carrying identity-keyed state through a Bundle would need a stable id on the model, which I do not want to assume. The share receipt still reads texts from the bound holder. Those texts do not depend on expansion, so sharing behaves the same. The toggle still begins the transition on the item root before any visibility changes, which keeps the existing animation of the card itself.

A test should pin down the following:
- After opening an installment row, rebinding that position, for example via notifyItemChanged, keeps its expandable layout visible and isExpanded true.
- Inserting a header above an open entry and notifying the insertion keeps that entry open at its new position.
- Removing an open entry and notifying the removal drops it from the set.
- With single-expand on, opening a second entry makes isExpanded false for the first and true for the second.
- collapseAll leaves every row closed with its share button invisible.
- Headers always report false from isExpanded.

@@ -2,7 +2,8 @@
  * Renders a loan statement in a RecyclerView. items is read by position for both view type and
  * content, onCreateViewHolder picks a layout from the type, and onBindViewHolder fills either a
  * date header or an installment card. Clicking a card expands or collapses its details through
- * toggleDetails. The share button builds a receipt from the texts already bound in that holder,
+ * toggleDetails, and the open state is kept per installment, so it survives recycling and changes
+ * of position. The share button builds a receipt from the texts already bound in that holder,
  * plus the account number and owner name given at construction.
  */
 package app.adapter;
@@ -29,8 +30,11 @@
 import model.StatementEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.AppUtils;
 import util.Pair;
@@ -61,6 +65,18 @@
      * One instance serves every holder and supplies the share button's rotate-in animation.
      */
     private EditTextAnimator animationHelper;
+    /**
+     * Installments whose details are open. Compared by identity, so an entry keeps its state when
+     * headers or other entries move it to another position, and two installments with equal
+     * values are still opened and closed separately.
+     */
+    private final Set<Installment> expandedInstallments =
+            Collections.newSetFromMap(new IdentityHashMap<Installment, Boolean>());
+    /**
+     * When true, opening one installment closes any other that is open. Off by default, so
+     * several cards may stay open at once.
+     */
+    private boolean singleExpand;
 
     /**
      * Holds an installment card's views. They are looked up once at creation, so binding does no
@@ -119,6 +135,54 @@
         this.accountNumber = accountNumber;
         this.ownerName = ownerName;
         animationHelper = new EditTextAnimator(ctx);
+        // Drops the open state of installments that leave the list, so a stale entry neither
+        // lingers in the set nor reopens if the same object is added back later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpanded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpanded();
+            }
+        });
+    }
+
+    /**
+     * Makes opening an installment close every other open one. Turning it on while more than one
+     * card is open closes them all, so at most one stays open from then on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedInstallments.size() > 1)
+            collapseAll();
+    }
+
+    /**
+     * True only for an installment row whose details are open. Headers and positions outside the
+     * list give false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        ListItem item = items.get(position);
+        return item.getType() == 1 && expandedInstallments.contains(((StatementEntry) item).getInstallment());
+    }
+
+    /**
+     * Closes every open installment and rebinds the rows that were open, found by their current
+     * positions.
+     */
+    public void collapseAll() {
+        List<Installment> open = new ArrayList<>(expandedInstallments);
+        expandedInstallments.clear();
+        for (Installment installment : open) {
+            int position = positionOf(installment);
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -143,11 +207,15 @@
         if (item.getType() == 1) {
             Installment installment = ((StatementEntry) item).getInstallment();
             StatementViewHolder viewHolder = (StatementViewHolder) holder;
-            // Every bind collapses the details, so expansion is not kept per item. A recycled
-            // holder never shows another entry expanded, nor its share button.
-            viewHolder.expandableLayout.setVisibility(View.GONE);
+            boolean expanded = expandedInstallments.contains(installment);
+            // Details follow the stored state of this installment rather than whatever the holder
+            // showed before, so a recycled holder shows each entry as the user left it.
+            viewHolder.expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // Clears any rotate-in still attached from an earlier bind of this holder.
             viewHolder.shareButton.clearAnimation();
+            // The button is set without the rotate-in, so an open entry scrolled back into view
+            // shows it at once, and a closed one never keeps it from the previous entry.
+            viewHolder.shareButton.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
             // The three styling calls all test delayDays > 0; see setCardColor, setAmountColor and
             // setStatusIcon.
             setCardColor(viewHolder.cardView, installment.getDelayDays());
@@ -184,7 +252,7 @@
 
             // Listeners are replaced on every bind, so each lambda captures this position's holder
             // and installment. A recycled holder never shares the previous entry's receipt.
-            viewHolder.cardView.setOnClickListener((v) -> toggleDetails(viewHolder, v));
+            viewHolder.cardView.setOnClickListener((v) -> toggleDetails(viewHolder, installment, v));
             viewHolder.shareButton.setOnClickListener((v) -> shareReceipt(viewHolder, installment, v));
 
         } else {
@@ -223,24 +291,57 @@
     }
 
     /**
-     * Chooses the branch from the layout's current visibility, so it works from whatever state the
-     * last bind or click left.
-     */
-    private void toggleDetails(StatementViewHolder viewHolder, View v) {
+     * Chooses the branch from the stored state of the installment and keeps that state and the
+     * holder's views in step. In single-expand mode, opening also closes the others.
+     */
+    private void toggleDetails(StatementViewHolder viewHolder, Installment installment, View v) {
 
         // Started on the item root before either branch changes any visibility.
         TransitionHelper.beginTransition((ViewGroup) viewHolder.itemView);
-        if (viewHolder.expandableLayout.getVisibility() == View.VISIBLE) {
+        if (expandedInstallments.contains(installment)) {
+            expandedInstallments.remove(installment);
             viewHolder.expandableLayout.setVisibility(View.GONE);
             // Stops any running rotate-in before the button is hidden.
             viewHolder.shareButton.clearAnimation();
             viewHolder.shareButton.setVisibility(View.INVISIBLE);
         } else {
+            // The clicked installment is not in the set yet, so only the other rows are rebound.
+            if (singleExpand)
+                collapseAll();
+            expandedInstallments.add(installment);
             viewHolder.expandableLayout.setVisibility(View.VISIBLE);
+            viewHolder.shareButton.setVisibility(View.VISIBLE);
             viewHolder.shareButton.startAnimation(animationHelper.getRotateInAnimation());
 
         }
 
+    }
+
+    /**
+     * Position of the row holding this very installment, or NO_POSITION when the list no longer
+     * holds it.
+     */
+    private int positionOf(Installment installment) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.getType() == 1 && ((StatementEntry) item).getInstallment() == installment)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps only the open installments that the list still holds, compared by identity.
+     */
+    private void pruneExpanded() {
+        if (expandedInstallments.isEmpty())
+            return;
+        Set<Installment> present = Collections.newSetFromMap(new IdentityHashMap<Installment, Boolean>());
+        for (ListItem item : items) {
+            if (item.getType() == 1)
+                present.add(((StatementEntry) item).getInstallment());
+        }
+        expandedInstallments.retainAll(present);
     }
 
     /**
